The share-canceled push message factory spells its parameter keys in two ways. The two name keys are constants on the message class, which has no use for them itself, while "type", "sender", "title" and "body" are bare strings inside the creation code. Reading the payload then goes through a run of single-use locals in yet another order. Please give the keys one consistent home beside the code that reads them, and make the mapping from payload to message readable at a glance. This is a tidy-up only: key texts, the null result for another type, and the created message must stay the same.

The factory in this class turns a string-keyed map into a message, so the set of keys it understands is effectively its contract with whatever fills that map. Today that contract is scattered. "foldername" and "username" are private constants at the top of the outer class, above the two instance fields, while "type", "sender", "title" and "body" appear only as literals inside create. Someone who wants to know what the payload must contain has to look in both places and put the list together.

The placement of the two constants is also misleading. Sitting directly above userName and folderName, they look like part of the message's own state, but they are map keys and only create reads them. The message is constructed from plain values and needs no knowledge of where those came from. I want the keys to belong to the nested factory, which is the one piece of code that deals with the map.

The second awkwardness is the body of create. It pulls five values into locals, in the order user name, folder name, sender, title, body, and then passes them to the constructor in the order sender, title, body, account, user name, folder name. Each local is used exactly once. The reader has to match two orderings to confirm that the right entry lands in the right argument. Since title, body and both names are strings, swapping two of them would compile without complaint, so this matching is the thing worth making easy.

My plan is to declare all six keys together in the factory and to build the message in a single expression, one argument per line, with each line except the account's naming the key it comes from. I considered keeping the locals and only replacing the literals, but that leaves the double ordering in place. I also considered gathering all six constants at the top of the outer class, which is a smaller move, but it would put even more payload detail next to the message's fields. A shared home for the general keys across message classes might be attractive too, yet it reaches beyond this class and would need the other factories checked first.

For a normal payload nothing changes. Take a map with a matching type, title "Share canceled", body "No longer shared", username "user1" and foldername "Photos". The present code stores "user1" and "Photos" in locals and passes them as the last two arguments, with the title and body after the sender. The new expression passes the same values in the same positions, and the sender still goes through Origin.fromString.

The odd inputs need the same care. If "foldername" is absent, params.get returns null today, and that null goes to the constructor, where the existing comment says Preconditions.checkNotNull receives it; the new code hands over the same null, so I keep that remark. If "type" is absent, Integer.valueOf is given null and throws NumberFormatException before any other entry is read, both now and afterwards. If the type parses to something other than getType(), create still returns null. The map lookups do move relative to Origin.fromString, since the names are now fetched after it, but for an ordinary map a lookup has no effect that could reveal this.

Nothing outside should need to follow. The two constants being moved are private, so no class outside this one can refer to them. PushMessageModule creates the factory with its no-argument constructor, which remains available because only static constants join the class, and the notification handlers merely cast to the message type, whose name and constructor call are unaffected. The header comment does deserve a small update, so that it tells the reader the factory is where the keys are held.

A test should pin the mapping rather than the layout. I would use a payload with distinct text in every string entry and check the two names through userName() and folderName(), which would expose a swap between them; title and body should be checked too, probably through accessors on PushMessage. Further cases should cover a different valid type giving null and a missing type raising NumberFormatException. Those tests should spell the keys out literally, so that an accidental change to a constant's text makes them fail.

@@ -1,7 +1,8 @@
 /*
  * Holds a NOTIFY_SHARE_CANCEL push message carrying a user name and a folder name beside the state
- * in PushMessage. Its Factory maps a string-keyed parameter map onto the constructor after
- * confirming the "type" entry. equals and hashCode extend the inherited versions with both names.
+ * in PushMessage. Its Factory holds the keys of the string-keyed parameter map and passes the
+ * entries to the constructor after confirming the "type" entry. equals and hashCode extend the
+ * inherited versions with both names.
  */
 package com.jallevo.pushmessages.models;
 
@@ -12,8 +13,6 @@
 
 public class IncomingShareCanceledPushMessage extends PushMessage {
 
-    private static final String FOLDER_NAME = "foldername";
-    private static final String USER_NAME = "username";
     private String userName;
     private String folderName;
 
@@ -67,6 +66,14 @@
 
     public static class Factory implements PushMessage.Factory {
 
+        // Every key that create reads from the parameter map.
+        private static final String TYPE = "type";
+        private static final String SENDER = "sender";
+        private static final String TITLE = "title";
+        private static final String BODY = "body";
+        private static final String USER_NAME = "username";
+        private static final String FOLDER_NAME = "foldername";
+
         @Override
         public Type getType() {
             return Type.NOTIFY_SHARE_CANCEL;
@@ -74,19 +81,19 @@
 
         @Override
         public PushMessage create(Map<String, String> params, AccountEntry targetAccount) {
-            if (Type.fromInt(Integer.valueOf(params.get("type"))) != getType()) {
+            if (Type.fromInt(Integer.valueOf(params.get(TYPE))) != getType()) {
                 return null;
             }
             // Absent keys give null names here, which the constructor passes to
-            // Preconditions.checkNotNull.
-            String userName = params.get(USER_NAME);
-            String folderName = params.get(FOLDER_NAME);
-            PushMessage.Origin sender = Origin.fromString(params.get("sender"));
-            String title = params.get("title");
-            String body = params.get("body");
-
-            return new IncomingShareCanceledPushMessage(sender, title, body, targetAccount, userName, folderName);
-
+            // Preconditions.checkNotNull. Title, body and both names are all strings, so the
+            // compiler cannot catch two of them being swapped.
+            return new IncomingShareCanceledPushMessage(
+                    Origin.fromString(params.get(SENDER)),
+                    params.get(TITLE),
+                    params.get(BODY),
+                    targetAccount,
+                    params.get(USER_NAME),
+                    params.get(FOLDER_NAME));
         }
     }
 }
